Opening the related goods page only works reliably when the caller passes an activity, or something wrapping one. With an application or service context the launch can fail with a runtime exception, because Android wants such starts to ask for their own task and ours never does. Those callers should get the page too. If a related goods page already heads a task, a launch for different goods must still show the new goods, not bring the old page forward. Launches from an activity must behave as they do now, including which task the page lands in.

The launch method accepts any Context, fills in the extras and then calls context.startActivity(intent) directly. Nothing before that call looks at what sort of context it holds. The signature promises more than the body delivers: a Context may be an Activity, but it may equally be the Application or a Service, and Android treats a start from those differently.

An activity start goes into the caller's task by default. An application or service context has no task of its own, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException. Whether it really throws depends on the platform version and the target SDK, since some releases are laxer than others. That makes the fault easy to miss on one device and hit on another, so the flag should be there whenever the context cannot supply a task.

The tempting fix is to set the flag always, and I reject it. From an activity, the flag makes the system consider task affinity and existing tasks, and it also interferes with getting results back. Launches from an activity already work, so I want their intent to stay exactly as it is. The flag therefore has to depend on the context.

A plain instanceof Activity check is not enough for that decision. Views often hand out a themed wrapper whose base is the activity, and startActivity on such a wrapper ends up at the activity and needs no flag. So isActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity, Application and Service are all wrappers themselves, which means the Activity test has to come before stepping to the base. If a base is missing, instanceof is false for null and the loop ends with false.

The flag brings a second problem that I have to solve together with the first. With FLAG_ACTIVITY_NEW_TASK, if a task already has the same activity at its root and was started by an equivalent intent, Android brings that task forward and does not start a new page. Equivalence is decided by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. Our requests differ only in extras, so a second launch for other goods would show the first goods again. That would swap an exception for wrong content, which is arguably worse.

FLAG_ACTIVITY_MULTIPLE_TASK would avoid the match, but it creates another task for every launch and clutters the recents screen. FLAG_ACTIVITY_CLEAR_TASK would throw away whatever the user had open. I prefer to make the intents differ in something filterEquals does see, so pageUri puts the five request values into a data Uri. The builder encodes each value, so an image address containing an ampersand or a question mark cannot run into the next parameter. RelatedGoodsActivity reads image, name, article id, tab and topic from the extras, and those are still written as before. It probably never looks at the intent data, which is worth a quick check, as is that its manifest entry uses the standard launch mode.

Take an application context with article id 7 and topic "tea". At present the intent reaches startActivity with no flag, and on a strict platform the call throws. With the change, isActivityContext steps from the Application to its base, finds no Activity and returns false, so the intent gets the new-task flag and a Uri containing 7 and tea. A following launch with id 8 has a different Uri, filterEquals fails, and a page for 8 opens. With a themed wrapper around an activity and id 7, the helper returns true, and neither flag nor data is set.

Null values need a thought because launch takes boxed and nullable arguments. String.valueOf turns a null article id into the text "null", and appendQueryParameter likewise writes "null" for a null string, so building the Uri does not fail. A null id and an id of 0 give different Uris although the activity reads both as 0; the only effect is that a second page may open. Two fully identical requests share a Uri, and bringing the existing task forward is reasonable then. The null context branch is untouched.

A test should capture the started intent. For an application context it should expect the new-task flag, the same five extras as today, and filterEquals returning false between two requests that differ only in article id. For an activity, and for a ContextWrapper around one, it should expect no new-task flag and null data. That last pair matters most, because it guards the behaviour existing callers rely on.

@@ -2,11 +2,16 @@
  * Builds and starts the intent that opens RelatedGoodsActivity. Each extra key comes from the
  * activity's static getters, so the writer here and the reader in createRequest share one set of
  * strings. The static KeyOf methods give the activity access to the private key methods.
+ * The page can be opened from any context; one without an activity behind it gets a task of its
+ * own for the page.
  */
 package com.dralalio.app.android.ui.page.icon.goods;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dralalio.app.android.utils.LogUtil;
 
@@ -46,6 +51,25 @@
       return RelatedGoodsActivity.getKeyTopicName();
    }
 
+   /**
+    * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+    * Only such a context has a task that a started page can join.
+    */
+   private final boolean isActivityContext(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return true;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return false;
+   }
+
+   /**
+    * Opens the page for the given goods. From an activity the page joins the caller's task; from
+    * any other context, such as the application or a service, it is started as a new task.
+    */
    public final void launch(Context context, String image, Integer articleId, String name, String tabName, String topicName) {
       // A null context only logs an error, and no activity starts.
       if(context == null) {
@@ -59,8 +83,29 @@
          intent.putExtra(this.articleKey(), (Serializable)articleId);
          intent.putExtra(this.tabKey(), tabName);
          intent.putExtra(this.topicKey(), topicName);
+         if(!this.isActivityContext(context)) {
+            // Android refuses a start from outside an activity unless it asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(this.pageUri(image, articleId, name, tabName, topicName));
+         }
          context.startActivity(intent);
       }
+   }
+
+   /**
+    * Identifies one request. Android ignores extras when it looks for a task that already shows
+    * the same intent, so without this a launch for other goods could bring an old page forward.
+    * The activity still takes its values from the extras.
+    */
+   private final Uri pageUri(String image, Integer articleId, String name, String tabName, String topicName) {
+      return new Uri.Builder()
+            .scheme("related-goods")
+            .appendQueryParameter(this.imageKey(), image)
+            .appendQueryParameter(this.nameKey(), name)
+            .appendQueryParameter(this.articleKey(), String.valueOf(articleId))
+            .appendQueryParameter(this.tabKey(), tabName)
+            .appendQueryParameter(this.topicKey(), topicName)
+            .build();
    }
 
    public static final String imageKeyOf(RelatedGoodsExtras extras) {
